The toolbar box always paints the same drawable at a fixed size of 16. Any other toolbar action that wants the same clickable, tab-tinted box with a different glyph or a larger icon has to copy the whole class only to change two numbers. Callers should be able to pick the drawable and the icon size for each box. The existing seven-argument construction must keep rendering exactly what it renders now. Invalid choices, such as an empty resource id or a non-positive size, should be rejected when the box is created, not show up later as a broken or invisible icon.

Today the composable body loads its painter with `ub.d_2.B(2131165505, 6, composer)` and sizes the icon with `R0.m(y_2.a.a(o_2.a, center), 16)`. Both numbers are literals inside `o`, so every instance of the class draws the same drawable at the same size. The only per-instance inputs are the click-related fields, the local value and the tab colours. That means the class works as a reusable toolbar cell for click behaviour and tinting, but not for what it actually shows.

The need follows from the class's own job. It is described as a full-size clickable box holding one icon tinted with the tab colours. The box, the click handler caching, the node setup and the `textColor60` tint are all generic. Only the drawable and its edge length tie the class to one action. Making those two values per instance turns it into a general toolbar cell without touching the click handling or the node emission order, which the comment in `o` says must stay as it is.

I will add two public final int fields, `iconRes` and `iconSize`, next to the existing fields. I will also add two public constants, `DEFAULT_ICON_RES` holding 2131165505 and `DEFAULT_ICON_SIZE` holding 16. That way the current values get a name instead of sitting as magic numbers in the middle of the composer calls. The body then passes `iconRes` to `ub.d_2.B` and `iconSize` to `R0.m`. Everything else in `o` stays as it is.

For compatibility, the existing seven-argument constructor stays and delegates to a new nine-argument constructor, passing the two defaults. Any caller that builds the box the way it does today gets an object whose `iconRes` is 2131165505 and whose `iconSize` is 16. The body then calls `ub.d_2.B(2131165505, 6, composer)` and `R0.m(..., 16)`, exactly as now. I keep the public field names and their order of declaration for the existing fields, so nothing that reads them changes.

I store the size as an int, not a float. The current call passes the literal 16 to `R0.m`. If that parameter is a float, an int field widens to it implicitly. If it is an int, the field matches directly. An int field therefore compiles against either signature, while a float field would not. Sizes used in toolbars are whole numbers anyway.

I considered an alternative: passing a ready painter into the constructor instead of a resource id. But the painter is created through the composer inside `o`, via `ub.d_2.B(..., composer)`, so it can only be obtained during composition. A resource id is a plain value that the object can hold, and it keeps the painter lookup where it already happens. Another thought was to make the tint configurable as well. The tint already comes from the per-instance `tabColors`, so that is handled, and I leave it alone.

Validation goes into the new constructor. A resource id of 0 is never a valid drawable, and a size of 0 or less would draw nothing or fail inside the size modifier. Both are programming errors that are easier to find at construction than as an empty toolbar slot. The constructor throws IllegalArgumentException for `iconRes == 0` and for `iconSize <= 0`, and the message for the size includes the offending value. The checks run before any field is assigned. The defaults pass them, so the old constructor can never throw.

Here are two concrete cases. With the old constructor, say for a checked and enabled box, the result is `iconRes` 2131165505 and `iconSize` 16. The icon is painted from that drawable inside a 16 square, centred in the full-size box, tinted with `textColor60`. That is identical to the present output. With the new constructor and a size of 24, the same drawable is painted inside a 24 square, still centred by `p0.c_2.e` and still tinted the same way. With a size of 0, construction throws with the message "iconSize must be positive, was 0", and no box is ever composed.

The new fields are not tracked as change keys for the cached click handler, and they should not be. The `Z2` handler depends only on the enabled and checked flags, the local value, the remembered state and the two actions. The drawable and size feed only the painting part, which runs on every pass that is not skipped. One thing still has to be checked: whether the enclosing composition skips this lambda when a new instance with a different icon replaces an old one. That decision belongs to the caller's composer and probably depends on the lambda instance changing, which it does whenever a new `ToolbarContent` is built.

Comments need mending as well. The file header currently says the box holds "one icon at size 16". That becomes false once the size is chosen per instance, so I rewrite it to say that the drawable and size default to the named constants and can be chosen per instance. The class Javadoc gains a sentence about the defaults, and each new field and constructor gets a short doc comment in the style already used for `rememberedState`.

Tests should pin down a few things. First, the seven-argument constructor yields `iconRes == DEFAULT_ICON_RES` and `iconSize == DEFAULT_ICON_SIZE`, with the constants equal to 2131165505 and 16. Second, the nine-argument constructor stores the given values unchanged. Third, a zero resource id, a zero size and a negative size each throw IllegalArgumentException. A rendering test, if one exists for the toolbar, can assert that a box built with a custom size lays out its icon at that size while the click behaviour is the same as for a default box.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-size clickable box holding one icon at size 16, tinted with the tab's textColor60.
+ * Draws a full-size clickable box holding one icon, tinted with the tab's textColor60. The drawable
+ * and its size default to DEFAULT_ICON_RES at DEFAULT_ICON_SIZE (16) and can be chosen per instance.
  * The work is skipped when the composer reports no change. The click handler is a Z2 built from
  * the enabled and checked flags, the local value, the remembered state and both actions. It is
  * cached until one of its tracked inputs changes.
@@ -31,7 +32,8 @@
 import u0.t_2;
 
 /**
- * Clickable full-size box showing a toolbar icon tinted with the tab colors.
+ * Clickable full-size box showing a toolbar icon tinted with the tab colors. Callers may choose the
+ * drawable and the icon size; the seven-argument constructor keeps the default icon at the default size.
  */
 public final class ToolbarContent implements l9.e_2 {
     public final boolean enabled;
@@ -45,9 +47,39 @@
      */
     public final t_2 rememberedState;
     public final BookletTabColor tabColors;
+    /**
+     * Drawable resource painted inside the box. Never 0.
+     */
+    public final int iconRes;
+    /**
+     * Edge length of the painted icon, in the units the size modifier takes. Always positive.
+     */
+    public final int iconSize;
+
+    /** Drawable painted when no other resource is given. */
+    public static final int DEFAULT_ICON_RES = 2131165505;
+    /** Icon edge length used when no other size is given. */
+    public static final int DEFAULT_ICON_SIZE = 16;
 
     public ToolbarContent(H0_2 localValue, BookletTabColor tabColors, l9.a_2 icon, l9.a_2 label, t_2 rememberedState,
             boolean enabled, boolean checked) {
+        this(localValue, tabColors, icon, label, rememberedState, enabled, checked, DEFAULT_ICON_RES,
+                DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a box that paints the given drawable at the given size instead of the defaults.
+     *
+     * @throws IllegalArgumentException if iconRes is 0 or iconSize is not positive
+     */
+    public ToolbarContent(H0_2 localValue, BookletTabColor tabColors, l9.a_2 icon, l9.a_2 label, t_2 rememberedState,
+            boolean enabled, boolean checked, int iconRes, int iconSize) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.enabled = enabled;
         this.localValue = localValue;
         this.icon = icon;
@@ -55,6 +87,8 @@
         this.label = label;
         this.rememberedState = rememberedState;
         this.tabColors = tabColors;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -102,10 +136,12 @@
             b0.r_2.v(composer, hashCode, P0.g_2.g);
             b0.r_2.B(composer, P0.g_2.h);
             b0.r_2.F(composer, materialized, P0.g_2.d);
-            A0.c_2 painter = ub.d_2.B(2131165505, 6, composer);
+            // The drawable and size are read on every pass that is not skipped; they do not affect
+            // the cached click handler above.
+            A0.c_2 painter = ub.d_2.B(iconRes, 6, composer);
             long color = tabColors.textColor60.resolve(composer);
             p0.j center = p0.c_2.e;
-            h1_2.a(painter, null, R0.m(y_2.a.a(o_2.a, center), 16), color, composer, 56, 0);
+            h1_2.a(painter, null, R0.m(y_2.a.a(o_2.a, center), iconSize), color, composer, 56, 0);
             composer.p(true);
         } else {
             composer.R();
